The loading spinner can only show that something is going on. Its bar is always a quarter arc, so a screen that knows how far an upload or download has come has no way to show it on the same ring. Let callers hand the view a completed fraction from 0 to 1 and have the bar fill the ring clockwise from the top accordingly, with out-of-range values held to the nearest end and nothing but the ring at zero. Showing a fraction ends the spin; starting the animation brings the turning quarter arc back. Existing spinners must look and behave as they do now.

The view draws two things: a full ring with viewPaint, then the bar with barPaint. The bar call is drawArc(bounds, startAngle, 90, false, barPaint), so only the start of the arc can ever vary. The sweep is a literal, and the field behind the start is private and driven by the animator. A caller that knows a job is 40 percent done has nothing to pass that on with, although the ring is a natural place to show it.

The smallest step that solves this is to make the sweep a field next to startAngle. A spinner and a progress ring are then the same drawing with different angles: the spinner keeps a sweep of 90 and moves the start, while a fraction fixes the start at the top and sets the sweep. The alternative is a determinate flag plus a stored fraction, with onDraw choosing between two branches. That gives two pieces of state that have to agree, and I see no gain from it, since nothing needs to read the fraction back.

Angles here count clockwise from 3 o'clock, so the top of the ring is 270. With the new setProgress, 0.4 gives a start of 270 and a sweep of 144, which ends a little before 5 o'clock. Passing 0.25 gives a sweep of 90, a still quarter from 12 to 3 o'clock. Under the present lines a quarter is all there ever is: a quarter of a second into a turn the start is 90 and the sweep 90, and that says nothing about how much work is done.

The two modes must not fight over startAngle. If the animator kept running after a fraction was set, the next frame would overwrite the 270 and a partly filled arc would start to rotate. So setProgress calls stopAnim before it touches the angles, just as startAnim already does to keep two animators apart. In the other direction startAnim has to put the sweep back to 90; otherwise a spinner started after a fraction of 0.4 would turn with a 144-degree bar. The start needs no such reset there, because the animator runs from 0 and sets it itself.

Values outside the range are clamped rather than rejected. Progress is often a division of byte counts, and a total that was estimated slightly low can yield something like 1.02; throwing from a loading indicator over that would be out of proportion. So 1.5 gives a sweep of 360, a closed ring in the bar colour, and -0.2 gives 0.

Zero needs care in onDraw. The bar has round caps, and a stroked arc of no length may still come out as a dot on some renderers. I skip the bar unless the sweep is above 0, so zero reliably shows the bare ring. The caps also reach half a stroke past each end, so a small fraction looks slightly longer than it is. I accept that, because it matches the look of the spinner.

For existing users nothing should shift. The loading dialog and the other loading view only set the two colours and start or stop the animation, and none of those calls changes its signature. The sweep field begins at 90 and startAngle still begins at 0, so a view that has never been given a fraction passes the same arguments to drawArc as today. The descriptions at the top do need to change, since they promise a 90-degree arc without exception.

A test should record the drawArc arguments on a mock canvas. A fresh view should give 0 and 90 for the bar, and 0.4 should give 270 and about 144. Both 1 and 1.5 should give 360, while 0 and -0.2 should lead to the ring call alone. Two order cases matter most: a fraction set during a spin must hold its start at 270 as time passes, and a spin started after a fraction must have a sweep of 90 again.

@@ -1,9 +1,12 @@
 /*
- * View that draws a full ring in the view colour with a 90-degree arc in the bar colour on top,
- * both with a 3 dp stroke. startAnim runs a linear, endlessly repeating animator that sweeps
- * startAngle from 0 to 360 once a second and redraws on every frame, so the arc turns one full
- * circle per second. Calling startAnim again cancels the running animator first, and detaching
- * from the window stops it.
+ * View that draws a full ring in the view colour with an arc in the bar colour on top, both with
+ * a 3 dp stroke. The arc has two uses:
+ * - Spinner: startAnim gives the arc 90 degrees and runs a linear, endlessly repeating animator
+ *   that sweeps startAngle from 0 to 360 once a second and redraws on every frame, so the arc
+ *   turns one full circle per second. Calling startAnim again cancels the running animator first,
+ *   and detaching from the window stops it.
+ * - Progress: setProgress stops the animator and fills the ring clockwise from the top by the
+ *   given fraction. The next startAnim turns the view back into a spinner.
  */
 package app.cylania.widget;
 
@@ -19,15 +22,22 @@
 
 /**
  * Loading spinner: a full ring in the view colour with a quarter arc in the bar colour turning on
- * it while the animation runs.
+ * it while the animation runs. When the completed share of the work is known, the arc can show
+ * that instead.
  */
 public class CircularView extends View {
+
+    // Length of the turning arc, in degrees.
+    private static final float SPIN_SWEEP = 90f;
+    // The 12 o'clock direction, where the progress arc begins.
+    private static final float TOP_ANGLE = 270f;
 
     private final Paint viewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     private float startAngle;
+    private float sweepAngle = SPIN_SWEEP;
 
     public CircularView(Context context) {
         this(context, null);
@@ -61,9 +71,25 @@
         invalidate();
     }
 
+    /**
+     * Shows a completed fraction instead of the spinner: the arc fills the ring clockwise from the
+     * top. Stops a running animation; startAnim switches back to the spinner.
+     *
+     * @param progress completed fraction from 0 to 1; values outside are held to the nearest end
+     */
+    public void setProgress(float progress) {
+        // A running animator would overwrite startAngle on its next frame.
+        stopAnim();
+        startAngle = TOP_ANGLE;
+        sweepAngle = 360 * Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
     public void startAnim() {
         // Cancelling first keeps two animators from driving startAngle at the same time.
         stopAnim();
+        // An earlier setProgress may have left another arc length behind.
+        sweepAngle = SPIN_SWEEP;
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -104,6 +130,9 @@
         bounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(bounds, 0, 360, false, viewPaint);
         // Angles are in degrees, measured clockwise from the 3 o'clock direction.
-        canvas.drawArc(bounds, startAngle, 90, false, barPaint);
+        // An empty arc is skipped, because its round caps could still show up as a dot.
+        if (sweepAngle > 0) {
+            canvas.drawArc(bounds, startAngle, sweepAngle, false, barPaint);
+        }
     }
 }
